Entity context documents join literal values of every language, so an index for one language also matches on foreign words. Let callers restrict the context text to a single language, ignoring tag case and always keeping literals without a language tag. Existing calls must behave as before.

When the entity context is built, the only test on a property value is whether it is a `LiteralImpl`. Anything that passes is appended to the subject's text, whatever its language tag. If a subject carries "Berlin"@de, "city"@en and an untagged "1237", returned in that order, the context becomes "Berlin city 1237 ". In a multilingual store, a search meant for English therefore also hits German words, and the caller has no means of preventing it.

I want the language to be an argument of the call, next to the entity types and context properties, because it describes one run of context building in the same way they do. A setter on the writer would also work, but it would leave state behind that affects later runs and would raise the question of whether label and literal documents obey it too. The two-argument `writeEntityContext` stays and delegates with a null language, which means no restriction. A subclass in the program already calls that form, and it keeps compiling and producing the same text.

The main decision is what to do with literals that have no tag. Numbers, codes and names are often stored that way, and dropping them would lose useful context, so they always count. With "en", the example above gives "city 1237 "; with null it still gives "Berlin city 1237 ". Language tags are case-insensitive, so "EN" has to select the same values as "en". I compare whole tags only: "en" does not pick up "en-GB". Range matching would be a separate decision, and the method comment should state the exact rule.

A subject whose literals are all in other languages ends up with empty text, which is the result the method comment already describes for a subject that has no values. A test should pin down the mixed example with null, "en" and "EN", a subject with only foreign literals, and a URI object, which must stay ignored whichever language is asked for.

@@ -226,6 +226,18 @@
     public void writeEntityContext(String[] entityTypes, String[] contextUris)
             throws Exception
     {
+        writeEntityContext(entityTypes, contextUris, null);
+    }
+
+    /**
+     * Like the method above, but literals tagged with a language other than the given one are left
+     * out. Whole tags are compared, ignoring case, so "en" does not cover "en-GB". Literals without
+     * a language tag always count; null as language means no restriction.
+     */
+    public void writeEntityContext(String[] entityTypes, String[] contextUris,
+            String language)
+            throws Exception
+    {
         for (String entityType : entityTypes)
         {
             // Every subject typed with the entity type is visited; a subject that carries two of
@@ -245,8 +257,12 @@
                     {
                         Value object = propStmts.next().getObject();
                         // Only literal objects contribute text; URI objects of the context
-                        // properties are ignored.
-                        if (object instanceof LiteralImpl)
+                        // properties are ignored, and so are literals in another language than
+                        // the requested one.
+                        if (object instanceof LiteralImpl
+                                && (language == null
+                                || ((LiteralImpl) object).getLanguage() == null
+                                || language.equalsIgnoreCase(((LiteralImpl) object).getLanguage())))
                         {
                             sb.append(object.stringValue());
                             // Each value is followed by a space, so literals "Berlin" and "city"
